Shop URLs are always handed to the shop router, so a bad routing rule in a released app cannot be switched off remotely. Let a `shopRouteDegrade` key in the homepage switch config turn that routing off, leaving normal navigation. Routing stays on by default.

The prior navigation hook starts with `b = true` and, for any URL that `isShopUrl` accepts, asks `TBShopRouter` for a match. Nothing else stands in front of that step, so if a routing rule sends people to the wrong page, the only cure is a new release. The config listener already turns remote values into stored booleans, with a fixed default when a value is empty or missing. Shop routing simply has no such flag.

I follow that same pattern. The listener reads `shopRouteDegrade` from the namespace result, passes a non-empty value through `HomePageUtility.toBoolean`, and stores false otherwise. Removing the key remotely therefore restores routing. The hook reads the stored flag on each navigation and skips the shop branch while it is true. I considered copying it once into a static field at start-up, but a switch meant to stop bad redirects should work as soon as the config arrives. I also considered not registering the hook at all when the flag is set, but that decision would be frozen for the whole run as well.

Take a shop URL that the router matches. Today the router's callback opens the rewritten URI and the hook ends with `b = false`, whatever the config says. With the key absent, the stored flag is false and the outcome is the same. With the key set to "true", which `toBoolean` probably maps to true, the router is never asked, `b` stays true and the original navigation goes on. On a first run, before any config has been stored, the read falls back to false, so routing is on.

The application start-up code calls `init(this, null)`, and that call needs no change. The two listener comments that speak of both flags have to be reworded, since there are now three. A test should pin down the missing, empty and "true" config values, and check that clearing the key after it was on brings routing back without a restart.

@@ -145,7 +145,7 @@
             }
         });
 
-        // On each homepage_switch update it rereads the whole namespace and rewrites both flags. A
+        // On each homepage_switch update it rereads the whole namespace and rewrites its flags. A
         // non-empty value goes through HomePageUtility.toBoolean; an empty or missing value resets
         // gateway_state to false and the app-monitor flag to true. The static fields set in `init`
         // are not touched here.
@@ -167,8 +167,17 @@
                 } else {
                     SharedPreferenceUtil.putBoolean(GatewayUtTrack.APP_MONITOR_DEGRADE, true);
                 }
+
+                // Shop routing stays on unless the switch is set; an empty or missing value turns
+                // it back on.
+                String shopRouteDegrade = result.get("shopRouteDegrade");
+                if (!TextUtils.isEmpty(shopRouteDegrade)) {
+                    SharedPreferenceUtil.putBoolean("shop_route_degrade", HomePageUtility.toBoolean(shopRouteDegrade));
+                } else {
+                    SharedPreferenceUtil.putBoolean("shop_route_degrade", false);
+                }
                 // EffectSwitchCoordinator.init() returns the coordinator, which is then told to
-                // refresh its switches after both flags are stored.
+                // refresh its switches after all the flags are stored.
                 EffectSwitchCoordinator.init().updateEffectSwitcher();
             }
         };
@@ -221,7 +230,10 @@
         // to consume it when TBShopRouter matched the shop URL and redirected.
         Nav.registerPriorHooker((context, intent) -> {
             boolean b = true;
-            if (isShopUrl(intent.getDataString())) {
+            // While shop routing is degraded, shop URLs are left to normal navigation. The flag is
+            // read on every call, so a config update applies without waiting for the next `init`.
+            boolean shopRouteDegrade = SharedPreferenceUtil.getBoolean("shop_route_degrade", false);
+            if (!shopRouteDegrade && isShopUrl(intent.getDataString())) {
                 // When a rule matches, the router calls back with the rewritten URI, and that URI
                 // is opened from the application context instead of the original intent.
                 TBShopRouterResult tbShopRouterResult = TBShopRouter.router(intent.getDataString()).match(((tbShopPageType, uri) -> {
